On the add-department screen, pressing Enter on a hardware or external keyboard does nothing in either field. Enter is swallowed. Users typing with a keyboard should be able to press Enter in the department field to move to the major field, and Enter in the major field to submit, the same as tapping the button.

Both editor-action listeners do the same thing today. When the event is non-null and carries `KEYCODE_ENTER`, they return true, so the key is consumed and nothing else happens. When the event is null, as IME actions send it, they return false and the default handling runs. The result is that a keyboard user is stuck on Enter. They have to reach for the screen to change fields or to submit, even though the form has just two fields and one obvious action.

The straightforward fix keeps the existing shape. The department listener moves focus with `binding.editMajor.requestFocus()`. The major listener calls `binding.button.performClick()`. Going through the button, rather than copying its checks, means Enter runs exactly the same validation. Department is checked first, then major, with the same toasts and the same writes into `GlobalUtil.getRequestSchoolInfo()`. The Enter path cannot drift from the tap path. The null-event branch stays as it is, returning false, so soft-keyboard IME actions keep their default behaviour.

One subtlety matters here. The TextView probably delivers both the key-down and the key-up of Enter to the listener. Acting on both would submit twice, so I act only on `ACTION_UP` and keep returning true for every Enter event. I choose up rather than down on purpose. For the focus move, the down is consumed by the department field, and the up then moves focus, so no stray up reaches the major field. For submit, acting on down would start `DepartmentsActivity` and finish this screen while the matching up was still pending, and that up could land on the next screen. The comment in the department listener needs updating, because "has no effect on the field" is no longer true.

Two examples. With department "计算机 学院" and an empty major, pressing Enter in the major field does nothing today. Afterwards it toasts "请输入专业", just as tapping does. With both fields filled, pressing Enter in the department field today leaves focus where it is. Afterwards focus moves to the major field, and Enter there submits and opens `DepartmentsActivity`. A test should confirm that one Enter press submits only once.

@@ -70,10 +70,13 @@
         binding.editDepartment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A key event carrying Enter is consumed and so has no effect on the field; calls
-                // with a null event, as IME actions can send, return false and keep the default
-                // handling.
+                // Enter moves on to the major field. Both the key down and the key up of Enter
+                // arrive here, so both are consumed and only the key up acts; calls with a null
+                // event, as IME actions can send, return false and keep the default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.editMajor.requestFocus();
+                    }
                     return true;
                 }
                 return false;
@@ -82,7 +85,12 @@
         binding.editMajor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter submits the form through the button, so the same checks run; acting on the
+                // key up keeps a pending key up from reaching the next screen.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.button.performClick();
+                    }
                     return true;
                 }
                 return false;
